When someone folds the avatar list by tapping it, the next slot message unfolds it again, because every rebuild puts the list back to fully shown. In a busy session the fold is close to useless. The list should stay folded or unfolded across updates in both message formats until the user changes it. Because a fold can now last, the admin's avatar should be the one left visible whenever an admin is listed, otherwise the first avatar. Tapping again while a fade is running must also leave the avatars matching the latest choice.

The fold state of the avatar list lives in the view tag `R.id.key_animation`. In `toggleChildren` a value of true means the avatars are hidden, and null or false means they are shown. Both rebuild paths write false into that tag right after `removeAllViews()`, and the avatars that follow are added with plain `addView`. So whatever the user chose is forgotten as soon as a message renders, and the whole strip comes back.

The player activity feeds this layout through `sendSlotMessage` and `sendOldSlotMessage`, so a rebuild is a routine event and not a one-time setup step. A message probably follows each grant, revoke, join or leave. Somebody who folds the strip to see the picture behind it therefore loses the fold through other people's actions.

The smallest fix would be to stop writing false into the tag. That alone makes things worse: the new avatars would all be visible while the tag said they were hidden, and the next tap would fade in avatars that are already showing. The state has to be kept and also applied to each avatar as it is added.

Once the fold persists, it matters which avatar stays on screen. Today the loop in `toggleChildren` starts at index 1, so the child at index 0 stays whoever it belongs to. As far as I can tell, a local admin who taps another user's avatar gets a grant or revoke dialog and not the fold toggle; that click handling sits inside the two rebuild methods I am changing and should be checked alongside this. If it holds, an admin whose own avatar is not first can fold the strip and then have nothing left to tap that unfolds it.

At present the next message happens to rescue that user, because it resets the tag. Keeping the state takes the rescue away, so I need a better rule for the avatar that remains. I pin the first admin avatar when there is one and fall back to the first avatar otherwise. Reordering the children so the admin comes first would also work, but it would change the order people see in the unfolded strip, which nobody needs.

The pin is chosen while avatars are added, in `addAvatar`. The first one added becomes `pinnedAvatar`. If an admin turns up later and the current pin is not an admin, the admin takes over and the former pin is treated like any other avatar. When the strip is folded, the avatar that is not pinned gets alpha 0.3 and `View.GONE`, which is how a finished fade-out leaves it. No extra pass after the loop is needed, and both message formats share the rule.

Take three entries: a viewer A, the admin B and a viewer C. With the present code a tap fades out B and C, leaves A, and sets the tag to true. The next message sets the tag to false and adds all three fully visible. With the new code the tap leaves B and fades A and C. On the next message the tag is still true: A is pinned for a moment, then B takes the pin and A is set to `GONE`, and C is set to `GONE` when it is added. Only B is on screen, as before the message.

There is a second fault in `toggleChildren` that a lasting state would make more annoying. The tag flips when the fade starts, but a fade-out hides its child only in `onAnimationEnd`, and nothing stops a fade that is still running. Suppose the second tap comes 100 ms after the first. It sees true, makes the child visible and starts a 300 ms fade-in. At 300 ms the earlier fade-out finishes and sets the child to `GONE`. At 400 ms the fade-in finishes on an invisible view, and the tag says the avatars are shown.

The new code keeps the running `AnimatorSet` in `childrenAnimator` and cancels it before starting another. Cancelling a fade-out that is under way runs its end callback, so the child may go to `GONE` for an instant, but the unfolding branch sets it to `VISIBLE` straight afterwards in the same call. For the same reason I set visibility directly and not in a start callback. Each fade begins at the child's current alpha, so reversing halfway carries on from where it was instead of jumping to 1.0 or 0.3.

The way the set is built also deserves replacing. The present loop hangs the child fades on a dummy alpha animation from 1 to 1 and calls `animatorSet.start()` inside the loop, so with three avatars it starts once before the last fade has joined and then again. Collecting the fades in a list, passing them to `playTogether` and starting once says what is meant and does not depend on how a started set treats late additions.

The two rebuild paths need the same clearing, so `resetAvatars` holds it: stop any running fade, forget the pin, remove the children, clear the slot tag and store the fold state back as a Boolean. After the first rebuild the tag is therefore false when nothing was ever toggled, exactly as now. Stopping the fade before the children go matters because the set would otherwise keep animating detached views, and the pin has to be cleared so it cannot refer to an avatar from the previous message.

Some edge cases need a decision. With a single avatar a toggle still does nothing and leaves the tag alone. If a folded list shrinks to one avatar or none and grows again, it stays folded, since the user has not said otherwise; people who join while it is folded arrive hidden. If several entries are flagged admin, the first keeps the pin. If a local admin folds the strip and a later message lists no admin at all, the first avatar is the one left, and tapping it probably opens a dialog, so the strip stays folded until an admin is listed again. I accept that, because a local admin missing from the list should be rare.

I keep the tag as the home of the state instead of moving it to a boolean field. The key is a resource id that other code could read, and the meaning of true and false does not change. The public signature of `toggleChildren` stays too. What a viewer will notice is that a list whose admin is not first now folds down to the admin and not to its first entry.

A test should fold a list of three with the admin in the middle, send another message and check that only the admin's avatar is visible and the tag is true, once for `addUsers` and once for `addUsersOld`. It should then unfold and check that all three end at alpha 1.0 and visible. A further case should toggle twice within 300 ms, let the time run out and check that every avatar is visible with the tag false. The last one should rebuild an unfolded list and check that nothing is hidden.

@@ -64,6 +64,11 @@
      * Permission name passed to CloudAppClient.rightsAdd and rightsCancel in the token-based flow.
      */
     private static final String PERMISSION_CONTROL = "control";
+    /**
+     * Alpha at which a folded avatar is hidden, and the length of one fold or unfold fade in ms.
+     */
+    private static final float FOLDED_ALPHA = 0.3f;
+    private static final long FOLD_DURATION = 300L;
 
     /**
      * External layout that gets one row per user with grant and revoke buttons; it is emptied at
@@ -105,6 +110,17 @@
      */
     public AtomicBoolean newSlotShown = new AtomicBoolean(false);//新消息signaling显示Slot布局
     public AtomicBoolean oldSlotShown = new AtomicBoolean(false);//旧消息signaling显示Slot布局
+
+    /**
+     * The avatar that stays visible while the others are folded: the first admin of the current
+     * list, or the first avatar when no admin is listed. pinnedAdmin tells which of the two it is.
+     */
+    private View pinnedAvatar;
+    private boolean pinnedAdmin;
+    /**
+     * The fade started last; it is cancelled before another fade or a rebuild.
+     */
+    private AnimatorSet childrenAnimator;
 
     public AuthLayout(Context context) {
         super(context);
@@ -214,13 +230,10 @@
         newSlotShown.set(true);//显示了新消息slot布局，标志位不再处理旧消息的slot集合（用户列表）
         LogHelper.info("AuthLayout", "reset all views");
         // Drops everything from the last rebuild: authTokens, both view groups and the slot tag.
-        // authIds is not cleared here. The animation tag is reset to false, which toggleChildren
-        // reads as avatars currently shown.
+        // authIds is not cleared here. The fold state survives, so a folded list stays folded.
         authTokens.clear();
         container.removeAllViews();
-        removeAllViews();
-        setTag(null);
-        setTag(R.id.key_animation, false);
+        resetAvatars();
         // Hidden when there are no members, or when the local user is admin and exactly one member
         // is listed. A viewer receiving a list of one admin still sees it.
         if (0 == userArray.length() || (null != slot && slot.admin && 1 == userArray.length())) {
@@ -312,7 +325,7 @@
             });
             // Each avatar also passes its touches to a DragTouchListener bound to this layout.
             userInfoView.setOnTouchListener(new DragTouchListener(false, this));
-            addView(userInfoView);
+            addAvatar(userInfoView, isAdmin);
             // The tag ends up holding the last rendered message; with an empty member list it
             // stays null from the reset.
             setTag(slotInfo);
@@ -430,9 +443,7 @@
         authTokens.clear();
         authIds.clear();
         container.removeAllViews();
-        removeAllViews();
-        setTag(null);
-        setTag(R.id.key_animation, false);
+        resetAvatars();
         if (0 == userArray.length() || (null != slot && slot.admin && 1 == userArray.length())) {
             LogHelper.info("AuthLayout", "empty handle");
             setVisibility(View.GONE);
@@ -514,7 +525,7 @@
                 }
             });
             userInfoView.setOnTouchListener(new DragTouchListener(false, this));
-            addView(userInfoView);
+            addAvatar(userInfoView, isAdmin);
             setTag(slotInfo);
             // Second final copy of the id, captured by the row listeners and the notice check.
             int userAuthId = authId;
@@ -586,55 +597,80 @@
         message.sendToTarget();
     }
 
+    //头像列表当前是否为收起状态
+    private boolean isFolded() {
+        // A null tag means nothing was rendered or toggled yet and counts as unfolded.
+        return Boolean.TRUE.equals(getTag(R.id.key_animation));
+    }
+
+    //停止正在执行的收起/展开动画
+    private void stopChildrenAnimation() {
+        if (null != childrenAnimator) {
+            childrenAnimator.cancel();
+            childrenAnimator = null;
+        }
+    }
+
+    //清空头像列表，保留收起/展开状态
+    private void resetAvatars() {
+        stopChildrenAnimation();
+        pinnedAvatar = null;
+        pinnedAdmin = false;
+        removeAllViews();
+        setTag(null);
+        setTag(R.id.key_animation, isFolded());
+    }
+
+    //添加头像，收起状态下只显示固定的头像
+    private void addAvatar(View avatar, boolean isAdmin) {
+        addView(avatar);
+        View unpinned = avatar;
+        // The first admin takes the pin over from a non-admin, which then folds like the rest.
+        if (null == pinnedAvatar || (isAdmin && !pinnedAdmin)) {
+            unpinned = pinnedAvatar;
+            pinnedAvatar = avatar;
+            pinnedAdmin = isAdmin;
+        }
+        if (null != unpinned && isFolded()) {
+            unpinned.setAlpha(FOLDED_ALPHA);
+            unpinned.setVisibility(View.GONE);
+        }
+    }
+
     //切换子视图显示/隐藏的透明度动画
     public final void toggleChildren() {
-        // Needs at least one child. The loop starts at index 1, so the first avatar is never
-        // animated and stays visible while the rest fade.
-        if (getChildCount() < 1) {
+        // With only the pinned avatar there is nothing to fade and the state stays as it was.
+        if (null == pinnedAvatar || getChildCount() < 2) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // A no-op alpha animation from 1 to 1 on the layout anchors the Builder; after() starts it
-        // when the child fades end, so the child fades run together.
-        AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f));
-        for (int i = 1; i < getChildCount(); i++) {
+        // Cancelling first keeps the end of an older fade from hiding avatars shown by this one.
+        stopChildrenAnimation();
+        boolean fold = !isFolded();
+        setTag(R.id.key_animation, fold);
+        List<Animator> fades = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            if (null == child) {
+            if (child == pinnedAvatar) {
                 continue;
             }
-            // A key_animation of true means the children are hidden: each fades in from 0.3 to 1
-            // over 300 ms and is made visible when its fade starts. A null or false tag fades each
-            // from 1 to 0.3 and sets it GONE at the end.
-            if (null != getTag(R.id.key_animation) && (Boolean) getTag(R.id.key_animation)) {
-                Animator animator = ObjectAnimator.ofFloat(child, "alpha", 0.3f, 1.0f).setDuration(300L);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        child.setVisibility(View.VISIBLE);
-                    }
-                });
-                // The tag flips only at the last child, so every child in one pass sees the same
-                // state. With one child the loop never runs and the tag stays as it was.
-                if (i == getChildCount() - 1) {
-                    setTag(R.id.key_animation, false);
-                }
-                builder.after(animator);
-            } else {
-                Animator animator = ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0.3f).setDuration(300L);
-                animator.addListener(new AnimatorListenerAdapter() {
+            // Starts from the current alpha, so a fade reversed halfway does not jump.
+            Animator fade = ObjectAnimator.ofFloat(child, "alpha", child.getAlpha(), fold ? FOLDED_ALPHA : 1.0f)
+                    .setDuration(FOLD_DURATION);
+            if (fold) {
+                fade.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         child.setVisibility(View.GONE);
                     }
                 });
-                if (i == getChildCount() - 1) {
-                    setTag(R.id.key_animation, true);
-                }
-                builder.after(animator);
-            }
-            animatorSet.start();
-        }
+            } else {
+                child.setVisibility(View.VISIBLE);
+            }
+            fades.add(fade);
+        }
+        childrenAnimator = new AnimatorSet();
+        childrenAnimator.playTogether(fades);
+        childrenAnimator.start();
     }
 
     //展示通过用户dialog
@@ -827,7 +863,7 @@
     }
 
     public static void playChildrenAnimation(AuthLayout authLayout) {
-        // Toggles the fade of all avatars after the first one.
+        // Folds or unfolds all avatars except the pinned one.
         authLayout.toggleChildren();
     }
 
